The chart indicator tests check computed values at only one point: chart bar 1, the newest closed bar. An indicator whose window is shifted by a bar, or that is right only at the newest bar, would still pass. The lookup from a chart bar to the stub's bars is also duplicated, and it runs off the end of the list with a bare index error when nothing matches. The tests should check the SMA, Bollinger and RSI values over several closed bars, and check the SMA value again after the restart. A missing bar should fail with a message that names the bar.

Today two tests find where chart bar 1 sits in the stub's bar list using the same open-coded loop. It starts k at 0 and increments it while getBar(1).time differs from bars.get(k).time / 86400000.0 + 25569. That is the stub's millisecond time turned into the chart's day count, so 0 ms gives 25569.0 and 86400000 ms gives 25570.0. The loop has no bound. If the chart's bar 1 is not among the stub's bars, k passes the list size and bars.get(k) throws an IndexOutOfBoundsException. That message gives an index and a length but says nothing about which chart bar or which time failed to match.

The bigger gap is coverage. In addedIndicatorsAreComputedFromTheBarsAndDrawn the SMA is compared with sma(bars, k, 14, false) only at bar 1. The RSI is only required to lie strictly between 0 and 100 at bar 1. In editedParametersAndLineStyleRedrawTheIndicator the Bollinger middle and upper values are again checked at bar 1 only. A moving average whose window starts one bar too late, or a series filled correctly only at its newest point, matches at bar 1 and nowhere else, and none of these checks would notice.

I want a single lookup that takes the chart bar number as a parameter and returns the stub index for that bar. Each test can then loop over a few bars instead of one. The helper reads the bar's time from view.getChart().getBar(bar), scans the list within its size, and returns the first index whose converted time is equal. If none matches, it throws an AssertionError naming the chart bar and its time. It is an instance method like sma, because it reads the view field.

I could compute bar b as k + b - 1 from bar 1's index, since the stub's list appears to run newest first: the 14-close window starts at k and moves into older entries. That rests on an ordering assumption and on the stub having no gaps. Looking up each bar by its own time assumes neither. If the chart and the stub ever disagree about a bar, the failure points at that exact bar.

In the first test I check the SMA at bars 1 to 5 against the mean of 14 closes from each bar's own stub index. Each assertion message names the bar. The RSI check becomes a loop over the same five bars, and each value must be strictly inside 0 and 100 as before, so the original bar 1 condition is still asserted. The Chart c local stays, because the frame assertions further down still use c.frame. The comment about the default length of 14 is kept next to the loop, since the expected values still depend on it.

In the Bollinger test I check bars 1 to 3. The expected numbers are recomputed per bar with the same population variance, which divides by 5 because the edited length is 5, and the same shift of 1.5 applied to opens. The middle value is compared with index 0 of getValues and the upper band with index 1, exactly as the present assertions do. Only the bar number changes. I leave out the lower band because nothing in the test tells me which index holds it.

The restart test currently only asserts that the SMA at bar 1 is above zero after the simulated restart. A restored indicator holding stale or zero-length data could pass that. I keep that assertion and also compare the restored SMA with the mean of 14 closes found through the new lookup. The stub probably serves the same bars after AppHost.start, since the test reuses the same login and waits on the chart's data mark. If it ever does not, the lookup's message will say so plainly instead of reporting an odd index error.

Take the case where chart bar 1 has time 25570.0 and the stub's first bar is at 86400000 ms. Both the old loop and the new helper give index 0, so bar 1's expected SMA is the mean of the closes at indices 0 to 13, as before. Now take a chart bar 1 at 25600.0 with no stub bar at that day. The old loop reaches bars.size() and throws an index error. The new helper throws "chart bar 1 at 25600.0 is not among the stub's bars".

Edge cases: the loops go up to bar 5 with a 14-bar window, so the stub must hold at least index of bar 5 plus 14 entries. The all-indicators test already reads values up to bar 99, so the stub probably sends well over that. Equality on doubles is the same comparison the old loop used, so the lookup matches exactly the bars it matched before. tapItem, rows and rowButton are untouched. The static tapItem that another test class calls keeps its signature and behaviour.

What the tests now pin down: SMA values at five closed bars and RSI bounds at five; Bollinger middle and upper at three bars after an edit to length 5, Open prices and shift 1.5; and an SMA recomputed from the stub after the restart rather than merely positive. No existing assertion is dropped or loosened. The bar 1 checks are all still made, either inside the new loops or alongside the new one.

@@ -152,6 +152,19 @@
 		return s / n;
 	}
 
+	/**
+	 * The index in the stub's bars of the chart's bar number bar (bar 0 is live, 1 on are closed).
+	 * The stub's millisecond time is turned into the chart's day-based time, e.g. 0 ms gives
+	 * 25569. A chart bar the stub never sent fails with its time instead of running off the list.
+	 */
+	int stubIndexOf(List<Charts.Bar> bars, int bar) {
+		double time = view.getChart().getBar(bar).time;
+		for (int k = 0; k < bars.size(); k++)
+			if (time == bars.get(k).time / 86400000.0 + 25569)
+				return k;
+		throw new AssertionError("chart bar " + bar + " at " + time + " is not among the stub's bars");
+	}
+
 	@Test
 	public void addedIndicatorsAreComputedFromTheBarsAndDrawn() throws Exception {
 		openChart();
@@ -167,22 +180,21 @@
 		// bar 1 on: closed bars that the stub sent (bar 0 is live)
 		List<Charts.Bar> bars = stubBars();
 		Chart c = view.getChart();
-		int k = 0;
-		// Converts the stub's millisecond time to the chart's day-based time, e.g. 0 ms gives
-		// 25569, so the loop stops at the stub bar equal to the chart's bar 1. There is no bound:
-		// if no bar matches, get throws.
-		while (c.getBar(1).time != (bars.get(k).time / 86400000.0 + 25569))
-			k++;
-		// The expected value is the mean of 14 closes starting at that bar, so the default average
-		// length must stay 14 for this to hold.
-		assertEquals(sma(bars, k, 14, false), sma.getValues(1)[0], 1e-6);
+		// The expected value at each closed bar is the mean of 14 closes starting at that bar's
+		// stub entry, so the default average length must stay 14 for this to hold. Several bars
+		// are checked, not only the newest, so a shifted window shows up.
+		for (int bar = 1; bar <= 5; bar++)
+			assertEquals("SMA at bar " + bar, sma(bars, stubIndexOf(bars, bar), 14, false), sma.getValues(bar)[0], 1e-6);
 		// The same frame object, not an equal copy: the SMA draws over the price chart.
 		assertSame(c.frame, sma.frame_indicator);
 		assertEquals(List.of(rsi), view.indicators_external);
 		// An oscillator gets its own pane under the price frame, taller than 20 px.
 		assertTrue(rsi.frame_indicator.top >= c.frame.bottom && rsi.frame_indicator.height() > 20);
-		double rsi1 = rsi.getValues(1)[0];
-		assertTrue(rsi1 > 0 && rsi1 < 100);
+		// RSI lies strictly between 0 and 100 at every one of the newest closed bars.
+		for (int bar = 1; bar <= 5; bar++) {
+			double v = rsi.getValues(bar)[0];
+			assertTrue("RSI at bar " + bar + " is " + v, v > 0 && v < 100);
+		}
 	}
 
 	@Test
@@ -285,16 +297,16 @@
 
 		Indicator bb = view.indicators_all.get(0);
 		List<Charts.Bar> bars = stubBars();
-		int k = 0;
-		while (view.getChart().getBar(1).time != (bars.get(k).time / 86400000.0 + 25569))
-			k++;
-		// Population variance over the 5 opens, dividing by 5 and not 4, so sqrt(var) is the
-		// standard deviation the bands use.
-		double mean = sma(bars, k, 5, true), var = 0;
-		for (int i = k; i < k + 5; i++)
-			var += (bars.get(i).open - mean) * (bars.get(i).open - mean) / 5;
-		assertEquals(mean, bb.getValues(1)[0], 1e-6);
-		assertEquals(mean + 1.5 * Math.sqrt(var), bb.getValues(1)[1], 1e-6);
+		// At each of the newest closed bars: population variance over the 5 opens from that bar,
+		// dividing by 5 and not 4, so sqrt(var) is the standard deviation the bands use.
+		for (int bar = 1; bar <= 3; bar++) {
+			int k = stubIndexOf(bars, bar);
+			double mean = sma(bars, k, 5, true), var = 0;
+			for (int i = k; i < k + 5; i++)
+				var += (bars.get(i).open - mean) * (bars.get(i).open - mean) / 5;
+			assertEquals("middle at bar " + bar, mean, bb.getValues(bar)[0], 1e-6);
+			assertEquals("upper at bar " + bar, mean + 1.5 * Math.sqrt(var), bb.getValues(bar)[1], 1e-6);
+		}
 		android.graphics.Paint p = new android.graphics.Paint();
 		// Apply copies the line property onto a fresh Paint, so width, dash and colour can be read
 		// back.
@@ -519,6 +531,10 @@
 		// The RSI, third in that order, is still minimised.
 		assertTrue(((IndicatorExternal) view.indicators_all.get(2)).isMinimised());
 		assertTrue(view.indicators_all.get(1).getValues(1)[0] > 0);
+		// The SMA is recomputed after the restart, not left at some positive leftover: it still
+		// equals the mean of 14 closes from the stub.
+		List<Charts.Bar> bars = stubBars();
+		assertEquals(sma(bars, stubIndexOf(bars, 1), 14, false), view.indicators_all.get(1).getValues(1)[0], 1e-6);
 		assertEquals(1, view.graphObjects.size());
 		assertEquals("GObjHorizontalLine", view.graphObjects.get(0).getClass().getSimpleName());
 		// The line's price matches the tapped point within 0.01.
